Each time a price view in the cost breakdown asks for an update, its dependents are queued and a recalculation starts straight away. A screen that changes several prices in one step therefore queues the shared totals once per change, and may show totals from a half-finished state. Callers need a way to hold recalculation while they make a group of changes, then let it go, with every affected view loaded once in a single pass. Holds may nest, and ending one that was never started is a programming error that should fail clearly. Callers that never hold keep today's behaviour.

The loader reacts to one view at a time. updateMe queues the view that changed plus everything that depends on it, and its last statement is an unconditional runMe. The comment there even says that a run is started when nothing new was queued. That suits a single price field, but nothing lets a caller say that several changes belong together.

The cost shows up in the queue. addToQueue only checks for null and then adds to loadingQueue, so the same view can sit there as often as it is requested. Take the tax total case with two tax rows registered and the tax total set. One updateMe for the tax total adds both rows and taxCost, three entries. Two such calls in a row add six, and each copy is loaded separately. Depending on timing, the second call either feeds the run in progress or starts another one. The duplicate work is one half of the problem; the other is that a run can begin after the first change, so a total may be calculated before the second has been made.

I want an explicit pair of calls, holdUpdates and releaseUpdates. While a hold is active, updateMe still works out the dependents exactly as it does now, but addToQueue puts them into heldViews instead of loadingQueue. With the same two calls inside a hold, heldViews ends up with three views rather than six, loadingQueue receives nothing from them, and the release hands over those three and asks for one run.

A simpler idea is to leave addToQueue alone and only block runMe while held. That fails when a run is already active at the moment the hold begins: as the comment in runMe says, that run keeps polling until the queue is empty, so it would pick up views queued during the hold. A separate collection keeps them out of its reach, and work queued before the hold still finishes normally. Dropping duplicates directly in loadingQueue for everybody is also tempting, but it changes what existing callers get, and it does nothing about a run starting too early.

heldViews compares by identity. Two rows that happened to be equal must both be loaded, otherwise one of them might never be told that its load is done. I do not know whether any view overrides equals, so an identity set avoids depending on that.

Identity sets have no useful iteration order, and that matters at the release. If a run is active at that moment, it can poll while the held views are still being handed over. Were a total to go in before one of its inputs, it could be loaded first, and with duplicates gone no second copy would correct it later. So releaseUpdates sorts the held views with ReloadablePriceComparator and adds them in that order. Lower types then always arrive before higher ones, which agrees with the order in which the queue itself is polled.

Holds are counted rather than switched on and off. A panel that holds updates may call a helper that does the same, and the inner release must not let calculation start early. With two holds, one update and two releases, the first release brings the count to one and returns, and only the second moves the views over. A release without a hold throws IllegalStateException before touching the count, because letting it go negative would make the next hold ineffective without any sign of it. The Javadoc recommends a finally block, since a forgotten release would leave the views waiting.

Threads need some care. addToQueue, holdUpdates and releaseUpdates all use the loader's own monitor, the one runMe already takes to check isRunning, so a view goes either to heldViews or to loadingQueue and cannot slip between them. There is one gap to cover: an ordinary updateMe may queue its views, and another thread may start a hold before its runMe call is reached. runMe then returns because of the hold. For that reason the outermost release looks at loadingQueue after the transfer, not just at heldViews, and starts a run if anything is waiting. If nothing is, it returns without submitting an empty run.

For callers that never hold, holdCount stays at zero, addToQueue goes to loadingQueue as before, and the condition in runMe reduces to isRunning. The due date listener in the process cost panel, which calls updateMe with the production cost, is one such caller and needs no change. Group membership is still read when updateMe is called, so a row registered later during a hold has to request its own update, and a view removed before the release is still loaded.

Tests should pin down that two overlapping updates inside a hold load each affected view once, that nothing requested during a hold is loaded before the outermost release, even with a run already active, and that an unmatched release throws. A hold without any updates should start no run when the queue is empty, and two updates without a hold should still queue both sets of views.

@@ -2,7 +2,9 @@
  * Coordinates recalculation of the price views in a product cost breakdown. Views are registered
  * either as single totals or as members of the process, additional, tax and discount groups. When
  * one view calls updateMe, the loader queues that view together with every view that depends on
- * it. The queue is ordered by the numeric type that getType assigns, so lower types are polled
+ * it. Between holdUpdates and releaseUpdates those views are collected once each instead, and go
+ * to the queue together when the hold ends.
+ * The queue is ordered by the numeric type that getType assigns, so lower types are polled
  * first whatever order they were queued in. runMe drains the queue in one ThreadSafeExecutable,
  * running each view's live CalculationRunnable before signalling that the view has loaded, and
  * isRunning stops a second run from starting while one is active.
@@ -21,8 +23,11 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class GroupedLoader implements RemoteLoader, LoadingGroup {
@@ -98,6 +103,16 @@
      * it and the loader loop clears it.
      */
     private boolean isRunning = false;
+
+    /**
+     * Number of holdUpdates calls not yet matched by releaseUpdates; guarded by this loader.
+     */
+    private int holdCount = 0;
+
+    /**
+     * Views requested during a hold, each kept once by identity; guarded by this loader.
+     */
+    private final Set<ReloadablePriceView> heldViews = Collections.newSetFromMap(new IdentityHashMap<ReloadablePriceView, Boolean>());
     
     
 
@@ -186,11 +201,51 @@
     }
     
     /**
-     * Null views are skipped, so updates still run when some totals were never set.
+     * Holds back recalculation until the matching releaseUpdates, so that several changes are
+     * calculated in one pass. Holds may be nested. Call releaseUpdates in a finally block, as
+     * views updated during the hold stay unloaded until then.
+     */
+    public synchronized void holdUpdates() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. The outermost release queues every view collected meanwhile and starts a run.
+     */
+    public void releaseUpdates() {
+        synchronized(this) {
+            if(holdCount == 0) {
+                throw new IllegalStateException("Updates are not held");
+            }
+            holdCount--;
+            if(holdCount > 0) {
+                return;
+            }
+            // Sorted first, because a run still in progress may poll while the views are added.
+            List<ReloadablePriceView> views = new ArrayList<ReloadablePriceView>(heldViews);
+            Collections.sort(views, new ReloadablePriceComparator());
+            heldViews.clear();
+            loadingQueue.addAll(views);
+            if(loadingQueue.isEmpty()) {
+                return;
+            }
+        }
+        runMe();
+    }
+
+    /**
+     * Null views are skipped, so updates still run when some totals were never set. During a hold
+     * the view is collected in heldViews instead of being queued.
      */
     private void addToQueue(ReloadablePriceView rpv) {
         if(rpv != null) {
-            this.loadingQueue.add(rpv);
+            synchronized(this) {
+                if(holdCount > 0) {
+                    heldViews.add(rpv);
+                } else {
+                    this.loadingQueue.add(rpv);
+                }
+            }
         }
     }
 
@@ -225,6 +280,7 @@
             case TYPE_TAX_TOTAL : for(ReloadablePriceView rp:taxGroup){addToQueue(rp);}addToQueue(taxCost);break;
         }
         // Started even when nothing new was queued; an empty queue just ends the run at once.
+        // During a hold runMe starts nothing and the outermost releaseUpdates takes over.
         runMe();
     }
 
@@ -285,7 +341,7 @@
         // A run already in progress keeps polling until the queue is empty, so views queued in the
         // meantime are picked up by that same loop.
         synchronized(this) {
-            if(isRunning) {
+            if(isRunning || holdCount > 0) {
                 return;
             }
             // Set before submitting, so an updateMe that arrives while the executable is being
